The preview view keeps its render thread permanently busy. Once preview starts, the thread spins in a loop that latches the texture and redraws as fast as it can, whether or not the camera has delivered a new frame. This burns CPU and GPU time and battery, and the render thread cannot run any other task until the surface goes away. Drawing should be driven by the camera instead: one draw for each new frame, an idle thread in between, and a clean shutdown when the surface is destroyed. The public methods and the surface callbacks must keep working as they do now.

Today the task that surfaceChanged posts to the render thread does four things. It binds the window, wraps the renderer's texture in a SurfaceTexture, hands that texture to the camera and starts preview, and then calls renderLoop. renderLoop is a bare while loop on the volatile renderingStopped flag. Each pass calls surfaceTexture.updateTexImage() and nativedrawFrame(nativeRenderer). Nothing in the loop waits. If no new camera buffer has been queued, updateTexImage simply keeps the old one, and the native side draws the same image again.

The cost follows directly. Take a camera that delivers one frame, then a gap before the next. Under the present lines the render thread makes as many updateTexImage and nativedrawFrame calls as it can fit into that gap, and all but the first redraw an unchanged picture. Under the new lines the same input produces exactly one latch and one draw, and then the thread sleeps in its looper until the next frame arrives. The redundant work is pure waste. It also matters that nativedrawFrame is probably the point where the renderer feeds the encoder, since surfaceCreated links the two with nativesetEncoder. So the encoder may be seeing duplicate frames at whatever rate the loop happens to spin.

The second cost is structural. The render thread comes from a HandlerThread-style RenderThread, with getLooper and quitSafely. Yet because the loop never returns, the looper can run nothing else while the surface lives. The present surfaceDestroyed has to rely on that. Its comment explains that the release task runs only after renderLoop returns, because the loop occupies the thread. A render thread that can run only one task defeats the point of giving it a Handler.

SurfaceTexture already offers the right signal. OnFrameAvailableListener fires each time the producer queues a new buffer. The natural design keeps a single draw task that latches and draws once, and posts that task to the render thread's Handler from the listener. The looper then runs draws only when there is something new to show, and it stays free for any other posted work in between.

I also considered keeping the loop and making it block, waiting on a lock that the listener notifies. That does not work here. A SurfaceTexture without an explicit handler dispatches its callback to the looper of the thread that created it when that thread has one, and the render thread is that thread. With the loop blocked in wait, the callback could never be delivered, and the thread would hang. Passing a separate handler to setOnFrameAvailableListener would need a newer API level than the rest of the file relies on. Posting to the render Handler avoids both problems. It is correct whichever thread the callback lands on, because Handler.post is safe from any thread.

Frames can arrive faster than they are drawn. A burst of buffers should not queue a pile of identical draw tasks, because updateTexImage always latches the newest buffer anyway. I'll coalesce them with an AtomicBoolean. The listener posts the draw task only when compareAndSet(false, true) succeeds, and the draw task clears the flag before latching. For example, if three frames arrive before any draw runs, only the first posts. The single draw then latches the newest buffer, which is the third. A frame that arrives after the flag has been cleared but while the draw is still running posts a fresh task, so no frame is left undrawn. The flag has to be atomic because the callback thread and the render thread both touch it. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I'll keep the public name renderLoop, since something outside the class could call it. It now means "start drawing camera frames as they arrive". It resets the pending flag for the new surface, captures the current renderHandler in a final local, and registers the listener. Then it returns. Capturing the Handler matters because surfaceChanged replaces renderHandler whenever a new surface appears. An old listener must keep posting to its own thread, not to whatever the field holds later. The draw task itself is a final Runnable field. Every listener posts the same object, and the task reads nativeRenderer and surfaceTexture at run time, on the render thread, where surfaceTexture is assigned.

Order inside the surfaceChanged task matters too. Today renderLoop runs last, after startPreview has already been handed to the camera thread. If the listener were still registered there, a first frame could be queued before anyone is listening. I'll move the renderLoop call to just after the SurfaceTexture is created, before setPreviewSurface and startPreview. Every buffer the camera produces then has a listener waiting. The existing note that setPreviewSurface is posted before startPreview still holds, because that pair keeps its order. The old comment about starting the camera before the endless loop becomes false, so I'll replace it with one that explains the new order.

Shutdown needs care. surfaceDestroyed still stops preview first and then sets renderingStopped. The listener checks the flag before posting, and the draw task checks it again before latching. Any draw already sitting in the queue when the surface dies therefore does nothing. The release task is still posted to renderHandler, and now it runs right after those queued draws instead of waiting for a loop to end. It should first clear the listener with setOnFrameAvailableListener(null), so that no late callback can post against a texture that is about to go away. Then it releases the texture and deletes the native renderer. After that, quitSafely lets the looper drain, and join waits for it, exactly as before. The comment above that post describes the old loop, so it has to be rewritten to match.

One race deserves a check. The render thread may already be past the renderingStopped test, inside updateTexImage, while the main thread is calling camera.stopPreview. That is harmless, because updateTexImage on a texture whose producer has stopped simply keeps the last buffer. The release task cannot overlap that draw, because both run on the same looper, one after the other. surfaceCreated still resets renderingStopped to false before the next surfaceChanged, so a recreated surface starts drawing again.

Several comments describe the old model and must be mended along with the code. The header says the thread "loops, drawing frames" and that surfaceDestroyed "ends the loop". The javadoc on renderingStopped says the flag exists so the render loop can see it. All three now describe something that no longer happens, so I'll reword them around frame-driven draws.

Nothing that callers use changes shape. setQCCamera, startPushContent and stopPushContent are untouched. The three surface callbacks keep their signatures and their order of effects on the camera: set the preview surface, start preview, and stop preview on destroy. The sample activity and the unit test exercise the surface through those methods, so they should keep compiling and behaving as before. The one observable difference is intended. The render thread no longer spins, and the surfaceChanged task returns once preview has been requested.

A test should pin down three things. First, after surfaceChanged, the draw count follows the number of frame-available events and not wall time, with coalescing when several arrive before a draw runs. Second, no draw reaches the native renderer after surfaceDestroyed has set the stop flag. Third, surfaceDestroyed returns promptly with the texture released and the renderer deleted, because join no longer depends on a loop noticing a flag. The existing create, change and destroy sequence in the test is the natural place to extend.

@@ -2,8 +2,9 @@
  * Shows the camera preview through native GL rendering on a dedicated render thread.
  * surfaceCreated gets a native renderer and links it to the QCCamera encoder. surfaceChanged
  * starts a RenderThread whose first task binds the window, wraps the renderer's texture in a
- * SurfaceTexture for the camera, starts preview and then loops, drawing frames. surfaceDestroyed
- * stops preview, ends the loop, and frees the texture and renderer on that thread.
+ * SurfaceTexture for the camera, registers for new camera frames and starts preview. Each new
+ * frame then posts one draw to that thread, which stays idle in between. surfaceDestroyed
+ * stops preview, stops further draws, and frees the texture and renderer on that thread.
  */
 package tv.cylenor.qccamera;
 
@@ -16,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QCGLSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	
@@ -26,9 +29,14 @@
 	private String lastSurfaceId;
 	
 	/**
-	 * Volatile so the render loop sees the flag that surfaceDestroyed sets from another thread.
+	 * Volatile so frame callbacks and queued draws see the flag that surfaceDestroyed sets from
+	 * another thread.
 	 */
 	private volatile boolean renderingStopped;
+	/**
+	 * True while a draw is queued on the render thread, so a burst of frames posts only one draw.
+	 */
+	private final AtomicBoolean drawPending = new AtomicBoolean(false);
 	private String logTag = "SodSurfaceView";
 	//c++
 	long nativeRenderer;
@@ -66,14 +74,38 @@
 
 	
 	/**
-	 * Latches the newest camera frame into the texture and draws it, over and over; the render
-	 * thread handles no other task until renderingStopped is set.
+	 * Latches the newest camera frame into the texture and draws it once. Runs on the render
+	 * thread; does nothing once renderingStopped is set.
 	 */
-	public void renderLoop() {
-		while (!renderingStopped) {
+	private final Runnable drawFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			drawPending.set(false);
+			if (renderingStopped) {
+				return;
+			}
 			surfaceTexture.updateTexImage();
 			nativedrawFrame(nativeRenderer);
 		}
+	};
+
+	/**
+	 * Starts drawing camera frames as they arrive and returns at once. Each new frame posts a
+	 * draw to the render thread; frames that arrive while a draw is still queued share it, so
+	 * the thread draws only when there is something new and stays free for other tasks.
+	 * Must run on the render thread after surfaceTexture is created.
+	 */
+	public void renderLoop() {
+		final Handler handler = renderHandler;
+		drawPending.set(false);
+		surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+			@Override
+			public void onFrameAvailable(SurfaceTexture texture) {
+				if (!renderingStopped && drawPending.compareAndSet(false, true)) {
+					handler.post(drawFrameTask);
+				}
+			}
+		});
 	}
 
 	public void setQCCamera(QCCamera camera)
@@ -112,14 +144,14 @@
 					nativesetwindow(nativeRenderer, holder.getSurface(), 640, 480);
 					int texId = getTexId(nativeRenderer);
 					surfaceTexture = new SurfaceTexture(texId);
+					// Frame callbacks are registered before preview starts, so the very first
+					// camera frame is drawn too.
+					renderLoop();
 					// This is posted to the camera thread before startPreview, so
 					// previewTextureSet is already true when startPreview runs and no frame
 					// callback is added.
 					camera.setPreviewSurface(surfaceTexture);
-					//在死循环之前，start camera
 					camera.startPreview();
-
-					renderLoop();
 				}
 					
 			});
@@ -146,11 +178,12 @@
 		
 		renderingStopped = true;
 		lastSurfaceId = null;
-		// This task runs only after renderLoop returns, since the loop occupies the render thread.
-		// quitSafely still runs it before the thread ends, and join waits for that.
+		// This task runs after any draw already queued; those draws see renderingStopped and do
+		// nothing. quitSafely still runs it before the thread ends, and join waits for that.
 		renderHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				surfaceTexture.setOnFrameAvailableListener(null);
 				surfaceTexture.release();
 				nativeDelete(nativeRenderer);
 				nativeRenderer = -1;
